When two fetches on the same `PublishingStore` overlap, `pagination` ends up describing whichever response arrives last, even if it belongs to the fetch that started first. Paging can then continue from the wrong page number or last flag. `pagination` should describe the most recently started fetch that has succeeded, regardless of arrival order. It should also stay as it was when converting a response into tracks fails. A late older fetch must still emit its own tracks, and fetches that do not overlap must behave as they do today.

`fetchDataAsyncSingle` returns the request mapped into a list of `PublishingTrack`, and as a side effect it assigns `pagination` inside that `map`. The assignment is unconditional: whichever response runs through `map` replaces the previous value. Nothing ties the response to the moment its fetch began, so arrival order alone decides what `pagination` says. For a single fetch at a time that is fine. For two overlapping fetches it is wrong whenever the network reorders the responses.

The consequence matters because `pagination` is shared state that callers read after the Single emits. `PublishingTrackListFragment` keeps one `PublishingStore` and calls `fetchDataAsyncSingle` on it, so successive loads all write to the same property. It probably uses the page number and the last flag to decide what to load next. A stale value there would mean a page requested twice, or a list that believes it has reached its end too early.

Take two fetches on one store, where the first is answered with `number` 0 and the second with `number` 1 and `last` true. If the second response arrives first, `pagination` holds page 1 and the true flag. Then the first response arrives and the present code overwrites that with page 0 and its own flag. With fetches numbered 1 and 2, the second response stores its value and records 2 as the storing fetch. When the first response arrives, 1 is less than 2, so `pagination` keeps page 1.

The simplest rule would be to accept a response only if its fetch is the latest one started. I decide against it because it breaks the case that works today. If the first fetch answers in order while the second is still pending, its subscriber would find `pagination` not updated, and if the second then failed, the successful page would never be recorded at all. Comparing against the fetch that last stored a value avoids both problems: an in-order response is always stored, and only a response older than the stored one is ignored.

Another option is to cancel the older fetch, or to suppress its list. That would alter what subscribers receive, and the store has no way of knowing whether the older list is still wanted. So the older fetch still emits its tracks in full, and only its write to the shared property is skipped. A caller that reads `pagination` after such a late emission gets the newer page's value, which is the intended visible difference.

The number has to be taken when the fetch really starts. A Single is normally cold, so calling `fetchDataAsyncSingle` and subscribing to the result are separate moments, and the same Single can be subscribed to again, for instance by a retry. Wrapping the mapping in `Single.defer` lets me take a fresh number for each subscription. I still call `PublishingRequestsApollo.getPublishingTracks(params)` outside the `defer`, so the request object is built at the same point as now. The early return for missing `params` stays in front of all this, so that path takes no number and leaves `pagination` alone.

There is a second, smaller way for `pagination` to go wrong in the same block. It is assigned before the content is converted, so if the conversion throws, the subscriber gets an error while `pagination` already describes a page whose tracks never arrived. `initWithSafe` returns null for elements it rejects, so this is probably rare. Since I am deciding when a response may be stored anyway, I build the list first and store the pagination afterwards. With `pagination` at page 0 and a page 1 response whose conversion throws, the property currently moves to page 1; with the new order it remains at page 0.

Responses may be mapped on different threads, so comparing the numbers and assigning the property must happen as one step. Otherwise an older response could pass the check and then write after a newer one. Two small private functions marked `@Synchronized` cover this, one handing out numbers and one doing the check and the assignment. They share the store's own lock, and neither does any slow work while holding it. Plain `Int` fields are enough under that lock.

The public surface stays as it is: `pagination` keeps its type and its setter, and the signature of `fetchDataAsyncSingle` does not change. Null entries and rejected elements are still dropped, and a null content list still gives an empty list. The comments do need attention, because both the file header and the description of `pagination` speak of the returned page or the most recent response, which is no longer the precise rule.

A test should subscribe to two fetches whose responses it controls, release the second before the first, and check that `pagination` describes the second while both lists are emitted. It should also release them in order and check that `pagination` follows each response in turn. A third case should let the second fetch fail and then complete the first, whose page should be stored. How easily responses can be held back depends on the test setup around `PublishingRequestsApollo`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the publishing-track requests of PublishingRequestsApollo as RxJava Singles and maps each
  * response into PublishingTrack or PublishingAgreementData models. Only the list fetch uses the
- * constructor params and changes shared state: it stores the returned page in pagination, which
- * callers read after the Single emits. The other calls take an ID or a PublishingTrackForm and
- * keep no state.
+ * constructor params and changes shared state: it stores the returned page in pagination, unless a
+ * fetch started later has already stored its own. Callers read pagination after the Single emits.
+ * The other calls take an ID or a PublishingTrackForm and keep no state.
  */
 package com.galvoto.publishing.store
 
@@ -24,30 +24,42 @@
 
     /**
      * Null until the first successful fetchDataAsyncSingle. After that it holds the page number,
-     * element count, total pages and last flag of the most recent response.
+     * element count, total pages and last flag of the most recently started fetch that has
+     * succeeded, even if an older fetch responds after it.
      */
     override var pagination: Pagination? = null
 
     override val params: PublishingRequestsApollo.Params? = params
 
+    // Fetches are numbered from 1 in the order in which they are subscribed to.
+    private var startedFetches = 0
+
+    // Number of the fetch that last stored its pagination, or 0 while none has done so.
+    private var storedFetch = 0
+
     override fun fetchDataAsyncSingle(): Single<List<PublishingTrack>> {
         // Without params no request is made, so an empty list is emitted and pagination keeps its
         // previous value.
         val params = params ?: return Single.just(emptyList())
-        return PublishingRequestsApollo.getPublishingTracks(params).map {
-            // This is set inside map, so it changes only when the request succeeds. Each fetch
-            // replaces the previous value rather than merging with it.
-            pagination = Pagination.initWith(
-                it.number,
-                it.numberOfElements,
-                it.totalPages,
-                it.last
-            )
-            // Null entries, and elements for which initWithSafe returns null, are dropped. For
-            // example, a page of 10 with one rejected entry emits 9 tracks, and a null content
-            // list emits an empty list.
-            it.content?.mapNotNull { element -> PublishingTrack.initWithSafe(element?.publishingTrackFragment) }
-                ?: emptyList()
+        val request = PublishingRequestsApollo.getPublishingTracks(params)
+        // The number is taken on subscription, so subscribing again counts as a new fetch.
+        return Single.defer {
+            val fetchNumber = startFetch()
+            request.map {
+                // Null entries, and elements for which initWithSafe returns null, are dropped. For
+                // example, a page of 10 with one rejected entry emits 9 tracks, and a null content
+                // list emits an empty list.
+                val tracks = it.content
+                    ?.mapNotNull { element -> PublishingTrack.initWithSafe(element?.publishingTrackFragment) }
+                    ?: emptyList()
+                // This comes last, so pagination changes only when both the request and the mapping
+                // succeed. A stored value replaces the previous one rather than merging with it.
+                storePagination(
+                    fetchNumber,
+                    Pagination.initWith(it.number, it.numberOfElements, it.totalPages, it.last)
+                )
+                tracks
+            }
         }
     }
 
@@ -88,6 +100,20 @@
             PublishingTrack.initWith(it)
         }
 
+    @Synchronized
+    private fun startFetch(): Int = ++startedFetches
+
+    /**
+     * Stores the pagination of a fetch unless one that started later has already stored its own.
+     * Responses may arrive on different threads, so the check and the assignment share one lock.
+     */
+    @Synchronized
+    private fun storePagination(fetchNumber: Int, fetched: Pagination?) {
+        if (fetchNumber < storedFetch) return
+        storedFetch = fetchNumber
+        pagination = fetched
+    }
+
     companion object {
         const val TAG = "PUBLISHING_STORE"
     }
